The dress element list request always asks for page 1 with 200 items, and callers have no way to change either value. Once an element category holds more than 200 items, the rest can never be fetched, and screens that want smaller pages cannot request them. Callers should be able to choose the page and the page size, while requests that set neither keep today's defaults.

The request class carries `element_id`, `sex`, `page` and `page_size`. The first two have chained setters, `setElement_id2` and `setSex`. The last two are initialised to 1 and 200 and have no setters, as the comment above them says. The request's fields are probably what gets sent for `circle/dressElementList`, so every request is page 1 with 200 items. That is a hard ceiling: a category with more than 200 dress elements can never show the items beyond 200. A screen that would rather load in smaller chunks cannot do so either.

The most natural fit is two more chained setters in the same style as the existing ones: public, returning `this`, and named after the fields the way `setSex` is. That gives `setPage` and `setPage_size`. Among the callers, the classify fragment builds the request inline with `new StudyClothApi()` and chains setters. New setters slot into that chain without disturbing it. I keep the field initialisers as they are rather than moving the defaults into a constructor. That way a request that calls neither setter is exactly what it is today, and the field names stay untouched because the request's wire format probably comes from them.

The values need a little care, because this is a request and not a bean. A page of 0 or a negative page size makes no sense to send. So each setter ignores values below 1 and keeps whatever the field already holds, and it still returns `this` so the chain is not broken. I prefer this to throwing, because the other setters here never throw and callers treat the builder as infallible. I also prefer it to clamping to 1, which would silently turn a bad page size into a one-item page. There is no upper limit in the code, because nothing here tells me what the server accepts.

Two comments become false and need mending. The one on the fields claims no setters exist. The header says page is fixed at 1 and page_size at 200. Both should instead say that these are defaults. The `Bean` class and its fields are untouched.

A couple of examples show the effect. Today `new StudyClothApi().setElement_id2(3).setSex(1)` sends page 1 and page_size 200, and there is nothing a caller can add to change that. With the new setters, the same chain still sends 1 and 200. Adding `.setPage(2).setPage_size(50)` sends page 2 and page_size 50. Calling `.setPage(0)` or `.setPage_size(-5)` on a fresh request leaves page at 1 and page_size at 200. A test should pin down these cases: the untouched defaults, valid values being stored, both setters returning the same instance, and non-positive values being ignored rather than stored.

@@ -1,6 +1,7 @@
 /*
- * Request for the dressElementList path carrying element_id and sex, with page fixed at 1 and
- * page_size at 200. Bean describes one dress element: unlock state and method, price, award, tag,
+ * Request for the dressElementList path carrying element_id, sex, page and page_size; page
+ * defaults to 1 and page_size to 200. Bean describes one dress element: unlock state and method,
+ * price, award, tag,
  * icons and a raw JSON configuration, plus an isSelected flag. Every Bean field has a setter.
  */
 package com.peldeno.diandian.http.api.study;
@@ -13,9 +14,29 @@
 public class StudyClothApi implements ApiRequest {
     private int element_id,sex;
     /**
-     * No setters exist for page and page_size, so every request asks for page 1 with 200 items.
+     * Unless setPage or setPage_size is called, every request asks for page 1 with 200 items.
      */
     private int page = 1,page_size=200;
+
+    /**
+     * Selects which page to request; values below 1 are ignored and the current page is kept.
+     */
+    public StudyClothApi setPage(int page) {
+        if (page >= 1) {
+            this.page = page;
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many items one page holds; values below 1 are ignored and the current size is kept.
+     */
+    public StudyClothApi setPage_size(int page_size) {
+        if (page_size >= 1) {
+            this.page_size = page_size;
+        }
+        return this;
+    }
 
     /**
      * Sets element_id despite the 2 in its name; it is the only way to set element_id on the
